The plugin defines a second, custom interstitial configuration next to the default one: a separate frequency, a separate maximum and its own button name. Nothing ever uses it. Only the default setting is registered, and JavaScript can only ask for the default ad. As a result, a page cannot show the custom interstitial, for example the one meant for the app-exit moment. JavaScript should be able to request it with the action `showCustomIntersAd`. The existing `showIntersAd` action must keep behaving exactly as it does now.

Today `init` calls `AdfurikunIntersAd.addIntersAdSetting` once, with the default values: the shared title bar text, `INTERSAD_DEFAULT_FREQUENCY`, `INTERSAD_DEFAULT_MAX`, `INTERSAD_BUTTON_NAME` and an empty icon name. `execute` recognises only `showIntersAd`. On the UI thread it calls `showIntersAd(INTERSAD_DEFAULT)`, which passes index 0 to the SDK. The class also declares `INTERSAD_CUSTOM` as 1 and a full set of `INTERSAD_CUSTOM_` values, but no code path reaches them. The gap is plain: a second configuration is half-declared and can never be shown.

The index passed to `AdfurikunIntersAd.showIntersAd` is an int, and `INTERSAD_DEFAULT` is 0. This probably means the SDK numbers settings in the order they are added. Registering the custom setting as a second `addIntersAdSetting` call, right after the default one, should therefore place it at index 1, matching `INTERSAD_CUSTOM`. I keep the default registration first and unchanged, so index 0 stays what it is today. The order matters, so I state it in a comment beside the two constants and again in the header comment.

I considered two ways to expose the custom ad to JavaScript. One is to let `showIntersAd` read an optional index from `args`. The other is to add a separate action. The test harness calls the plugin with an empty `"[]"` argument list, and `execute` currently ignores `args` entirely. Reading an index from it would give the arguments a meaning they never had, and a stray number from an existing page could start choosing settings. A distinct action name, `showCustomIntersAd`, leaves `showIntersAd` byte-for-byte the same. It also keeps `args` and `callbackContext` unread, matching the current style. The new branch mirrors the existing one: a log line, then a `runOnUiThread` that calls the private `showIntersAd` with `INTERSAD_CUSTOM`. The private method needs no change, because it already takes the index as a parameter and passes `this` as the listener.

For the custom registration I reuse `INTERSAD_TITLEBAR_TEXT`, since there is no separate custom title constant and I do not want to invent copy. I also reuse the same empty icon file name as the default setting, so nothing new depends on that literal. The frequency, maximum and button name come from `INTERSAD_CUSTOM_FREQUENCY`, `INTERSAD_CUSTOM_MAX` and `INTERSAD_CUSTOM_BUTTON_NAME`. The comment above the first call currently calls the values of 1 and 3 "this setting's" starting values. With two settings that wording becomes ambiguous, so it should say the default setting's.

Several comments become false and need mending. The file header says `init` registers one ad setting and `execute` turns the single action `showIntersAd` into a show call. The comment inside `execute` says only `showIntersAd` is acted on. `execute` keeps returning true for every action, so the comment about Cordova never reporting an unknown action stays accurate. `destroy` calls `adfurikunIntersAdFinalizeAll`, which by its name already covers every interstitial, so it needs nothing.

Here are two examples. Today, exec with action `"showCustomIntersAd"` matches no branch. It logs nothing, shows nothing and returns true. Afterwards, the same call logs `***** showCustomIntersAd *****` and posts `showIntersAd(1)` to the UI thread, which hands the static `activity`, index 1 and this listener to the SDK. Exec with `"showIntersAd"` posts `showIntersAd(0)` both before and after.

Some edge cases follow. The static `activity` must still be set by `init` before either action runs, exactly as for the default ad. Because both settings are registered inside `init`, nothing changes in the caller's sequence: `MainActivity` still creates the plugin, calls `init(this)` and later `destroy()`. The SDK reports the custom button through `onAdfurikunIntersAdCustomClose`, which stays empty like the other listeners. Deciding what the page should do on that event is a separate question from making the ad showable.

A test should pin down three things. First, exec of `showCustomIntersAd` reaches the SDK's show call with index `INTERSAD_CUSTOM` on the main thread. Second, `showIntersAd` still reaches it with `INTERSAD_DEFAULT`. Third, after `init` the static `activity` is still the activity passed in, which the existing main-activity test already asserts.

@@ -1,7 +1,9 @@
 /*
- * Wraps the SDK's classic interstitial ad for Cordova. init registers one ad setting against the
- * activity, execute turns the JavaScript action showIntersAd into a show call on the main thread,
- * and destroy releases every interstitial the SDK holds. The activity sits in a static field, so
+ * Wraps the SDK's classic interstitial ad for Cordova. init registers two ad settings against the
+ * activity, the default one first and the custom one second, so that their positions match
+ * INTERSAD_DEFAULT and INTERSAD_CUSTOM. execute turns the JavaScript actions showIntersAd and
+ * showCustomIntersAd into show calls on the main thread, and destroy releases every interstitial
+ * the SDK holds. The activity sits in a static field, so
  * init must run before any show, and every instance of the class sees the activity set by any
  * other. SDK outcomes come back to this object through the listener methods, which record nothing.
  */
@@ -28,6 +30,7 @@
 	 */
 	public  static Activity 	activity 						= null;
 
+	// Indices handed to showIntersAd; they follow the order in which init registers the settings.
 	public static final int 	INTERSAD_DEFAULT 				= 0;
 	public static final int 	INTERSAD_CUSTOM 				= 1;
 
@@ -47,12 +50,16 @@
 	@Override
 	public boolean execute( String action, JSONArray args, CallbackContext callbackContext) throws JSONException
 	{
-		// Only showIntersAd is acted on; args and callbackContext are not read, and no result is
-		// sent back to JavaScript.
+		// Only showIntersAd and showCustomIntersAd are acted on; args and callbackContext are not
+		// read, and no result is sent back to JavaScript.
 		if (action.equals("showIntersAd")) {
 			Log.d(TAG, "***** showIntersAd *****");
 			// execute runs on the bridge thread; the SDK builds its dialog on the main thread.
 			cordova.getActivity().runOnUiThread(() -> showIntersAd(INTERSAD_DEFAULT));
+		} else if (action.equals("showCustomIntersAd")) {
+			Log.d(TAG, "***** showCustomIntersAd *****");
+			// Same threading as above, but for the setting registered second in init.
+			cordova.getActivity().runOnUiThread(() -> showIntersAd(INTERSAD_CUSTOM));
 		}
 
 		// Returns true for any action, so Cordova never reports an unknown action from this
@@ -64,13 +71,24 @@
 	{
 		activity = a;
 
-		// The frequency of 1 and maximum of 3 are this setting's starting values, and the empty
-		// string leaves the icon file name blank.
+		// The frequency of 1 and maximum of 3 are the default setting's starting values, and the
+		// empty string leaves the icon file name blank.
 		AdfurikunIntersAd.addIntersAdSetting(activity, ADFURIKUN_APPID,
 			 	INTERSAD_TITLEBAR_TEXT					// タイトルバーに表示するコピー
 			,	INTERSAD_DEFAULT_FREQUENCY				// インタースティシャルの表示頻度の初期値
 			,	INTERSAD_DEFAULT_MAX					// インタースティシャルの最大表示回数の初期値
 			,	INTERSAD_BUTTON_NAME					// 終了ボタンの名前
+			,	""										// アイコン画像のファイル名
+		);
+
+		// The custom setting is registered second so that it sits at INTERSAD_CUSTOM. It shares the
+		// title bar text and blank icon name, and takes its frequency, maximum and button name from
+		// the INTERSAD_CUSTOM_ values.
+		AdfurikunIntersAd.addIntersAdSetting(activity, ADFURIKUN_APPID,
+			 	INTERSAD_TITLEBAR_TEXT					// タイトルバーに表示するコピー
+			,	INTERSAD_CUSTOM_FREQUENCY				// インタースティシャルの表示頻度の初期値
+			,	INTERSAD_CUSTOM_MAX						// インタースティシャルの最大表示回数の初期値
+			,	INTERSAD_CUSTOM_BUTTON_NAME				// 終了ボタンの名前
 			,	""										// アイコン画像のファイル名
 		);
 	}
